The birth rank is carried by the strict identity traits but never compared, so two patients who differ only by rank, typically twins recorded under the same traits, are accepted as the same person. Let the identity check compare it on request, either from the calling code or for a whole installation with -DDMP_CHECK_BIRTH_RANK=true. A rank missing on either side must not count as a difference, and nothing changes for anyone who does not ask. The command-line test should accept two optional ranks after its present arguments, so the comparison can be tried by hand.

The class holds rangNaissance next to the other identity fields, but check never looks at it. The birth date is compared, then the code goes straight on to the sex. A rank that was filled in on both sides and disagrees is silently ignored, although it is the one trait whose purpose is to separate people born on the same day to the same mother.

Take two records with the same names, given names and sex, both with dateNaissance "19800101", one with rank 1 and the other with rank 2. Under the present lines the date comparison finds nothing, the sex comparison finds nothing, and the rank contributes no text to errors, so the two records pass as one identity. With the comparison switched on, the same pair adds "Rang de naissance : [1] [2]" to the message, this side's value first and the other side's second, as the neighbouring date entry does.

I do not want this on by default. Callers already rely on check accepting what it accepts, and a document that carries a rank the other system records differently would suddenly be refused. IdentityChecker fills many of these traits from a clinical document and from a database row, and whether the rank is reliable in each source still has to be checked. So the comparison has to be requested.

There are two natural ways to request it. The existing style for relaxing or tightening a rule is a system property, as with DMP_ERROR_ON_UNKNOWN_SEX just below the date comparison. The existing style for a choice made by the caller is a boolean parameter, as with checkName and smartNameCheck. A property alone would force the choice on the whole process; a parameter alone would leave an installation unable to turn the control on without touching every caller.

I therefore give check a form with a fourth parameter, checkRang, that holds the real work, and keep the three-parameter signature as a thin front that reads DMP_CHECK_BIRTH_RANK and passes the result on. Existing calls keep compiling, and with the property absent they pass false, so the rank stays out of the result. A caller of the four-parameter form decides for itself: an explicit false wins even if the property is set to true. The property is read at each call, like the one for the sex, so there is no state to keep in the object.

The delicate point is the missing value. rangNaissance is an int, so a record where nobody set it holds 0, and a plain inequality would report 1 against 0 as a conflict. That would be wrong, because one side simply does not know. I compare only when both values are greater than zero. Rank 1 against 0 passes, 0 against 0 passes, 2 against 2 passes, and only two filled and different ranks fail. A negative value is nonsense and falls on the same side as an unset one. I also write the meaning of 0 on the field itself, since the rule now depends on it.

I place the comparison directly after the birth date, because the rank refines it and a reader of the message will expect the two together. It uses the same separator handling: a comma goes in only when errors already has content. If both the date and the rank differ, the two appear one after the other, and if only the rank differs the message does not start with a stray comma.

The equals overload calls check(ts) and turns the exception into false. That call probably reaches the three-parameter form, in which case the property makes equals stricter too. I think that is right, since an installation that asks for the control would be surprised to see equals accept what check refuses. It deserves a word in the comment there, which today speaks only of the names.

The main method builds two objects from the prefixes alone, so an on/off argument by itself would have nothing to compare. I let it take two ranks as fifth and sixth arguments instead, and giving both is what turns the comparison on. With "M MR false false 1 2" the last two values are ignored today; afterwards the ranks are set and the call ends in an IllegalArgumentException naming them. With four arguments, or with only one rank, it goes through the same three-parameter call as before. A rank that is not a number fails in Integer.parseInt, which is good enough for a manual tool.

A test should pin down the default first: ranks 1 and 2 with the property unset must pass through the three-parameter form. Then the same pair must fail with checkRang true, and also with the property set to true, and must pass with checkRang false while the property is set. The cases 1 against 0 and 0 against 1 must pass with the control on. One case with a differing date as well should check the separator. Any test that sets the property has to clear it afterwards.

@@ -44,7 +44,7 @@
     String sexe;
     String dateNaissance;
     /**
-     * Rang de naissance.
+     * Rang de naissance (0 : non renseigné).
      */
     int rangNaissance;
     /**
@@ -348,11 +348,24 @@
 
     /**
      * lève une exception si une traits stricts est différent.
+     * Le rang de naissance n'est comparé que si -DDMP_CHECK_BIRTH_RANK=true.
      * @param ts traits stricts du patient à comparer.
      * @param checkName si le controle portera aussi sur le nom
      * @param smartNameCheck si la vérification du nom se fait d'une manière souple (nom usage peut être la valeur du nom de naissance)
      */
     public void check(final TraitsStricts ts, final boolean checkName, final boolean smartNameCheck) {
+        check(ts, checkName, smartNameCheck, "true".equals(System.getProperty("DMP_CHECK_BIRTH_RANK")));
+    }
+
+    /**
+     * lève une exception si une traits stricts est différent.
+     * Le paramètre checkRang décide seul du controle du rang, la propriété DMP_CHECK_BIRTH_RANK n'est pas lue ici.
+     * @param ts traits stricts du patient à comparer.
+     * @param checkName si le controle portera aussi sur le nom
+     * @param smartNameCheck si la vérification du nom se fait d'une manière souple (nom usage peut être la valeur du nom de naissance)
+     * @param checkRang si le controle portera aussi sur le rang de naissance (un rang non renseigné d'un côté n'est pas une erreur)
+     */
+    public void check(final TraitsStricts ts, final boolean checkName, final boolean smartNameCheck, final boolean checkRang) {
         // Collects every difference into one message and throws once at the end. A blank result
         // means the identities match.
         final StringBuilder errors = new StringBuilder();
@@ -448,6 +461,14 @@
             }
             errors.append("Date de naissance : [").append(dateNaissance).append("] [").append(ts.getDateNaissance()).append("]");
         }
+        // The birth rank is compared on request only, and only when both sides have one (0 means unset).
+        // Example: 1 against 2 is an error, 1 against 0 is not.
+        if (checkRang && rangNaissance > 0 && ts.getRangNaissance() > 0 && rangNaissance != ts.getRangNaissance()) {
+            if (errors.length() > 0) {
+                errors.append(", ");
+            }
+            errors.append("Rang de naissance : [").append(rangNaissance).append("] [").append(ts.getRangNaissance()).append("]");
+        }
         // Sex is compared; "U" (unknown) on this side, the DMP's, is accepted unless DMP_ERROR_ON_UNKNOWN_SEX=true.
         if (!StringUtility.equals(sexe, ts.getSexe()) && (!"U".equalsIgnoreCase(sexe) || "true".equals(System.getProperty("DMP_ERROR_ON_UNKNOWN_SEX")))) {
             if (errors.length() > 0) {
@@ -576,7 +597,8 @@
      */
     public boolean equals(final TraitsStricts ts) {
         // This is an overload, not Object.equals, so it plays no part in hashing or collections.
-        // It uses check's defaults: names are compared strictly.
+        // It uses check's defaults: names are compared strictly, and the birth rank only when
+        // DMP_CHECK_BIRTH_RANK=true.
         try {
             check(ts);
         } catch (IllegalArgumentException e) {
@@ -703,12 +725,13 @@
     }
     /**
      * Test : compare deux traits stricts construits à partir des préfixes donnés.
-     * @param args préfixe 1, préfixe 2, [checkName], [smartNameCheck]
+     * Si les deux rangs de naissance sont donnés, ils sont comparés aussi.
+     * @param args préfixe 1, préfixe 2, [checkName], [smartNameCheck], [rang 1], [rang 2]
      * @throws Exception en cas d'erreur
      */
     public static void main(final String[] args) throws Exception {
-        // Needs at least two arguments, the two prefixes. Apart from the prefixes, both objects
-        // are left empty.
+        // Needs at least two arguments, the two prefixes. Apart from the prefixes and the optional
+        // birth ranks, both objects are left empty.
         final TraitsStricts t1 = new TraitsStricts();
         t1.setPrefix(args[0]);
         final TraitsStricts t2 = new TraitsStricts();
@@ -724,6 +747,13 @@
             smartNameCheck = "true".equals(args[3]);
         }
         // Throws IllegalArgumentException when a difference is found.
-        t1.check(t2, checkName, smartNameCheck);
+        if (args.length > 5) {
+            // les deux rangs sont fournis : on les controle
+            t1.setRangNaissance(Integer.parseInt(args[4]));
+            t2.setRangNaissance(Integer.parseInt(args[5]));
+            t1.check(t2, checkName, smartNameCheck, true);
+        } else {
+            t1.check(t2, checkName, smartNameCheck);
+        }
     }
 }
